The ticket order list pages badly. The refresh header and load-more footer close before the response arrives, so a second pull can request the next page while the first is still loading, and pages can be appended out of order. A failed or empty later page replaces the orders already on screen with the failure or empty view. A reload empties the list before page 1 answers. An event-triggered reload can race a load-more that is still in flight.

Paging should advance only when a page actually loads. The indicators should close when their response arrives. Responses that belong to a list reloaded since they were requested should be ignored. Loaded orders should stay visible when a later page fails or comes back empty. Pull-to-refresh and load-more should rely on their own indicators rather than also showing the progress dialog. The public getOrderList keeps its name and requests the page after the last one that loaded.

Right now `page` holds the number of the last page requested, not the last page that loaded. `onLoadMore` adds one to it before anything is known. It then calls `getOrderList` and calls `finishLoadMore()` straight away. `onRefresh` does the same with `initData()` and `finishRefresh()`. Both indicators therefore close while the request is still in flight. Because the footer is free again, the user can pull a second time. `page` then moves on again and a second request goes out. If page 3 answers before page 2, `mData.addAll` appends them in the wrong order. Nothing in the handler knows which page a response belongs to, because it only reads the shared `page` field.

Failures are handled just as loosely. `onError` lowers `page` by one and calls `finishLoadMore()`. It then always calls `multipleState.showFailure("数据加载失败")`, even when page 1 is already on screen and only page 2 failed. The success branch has the same problem with empty pages. If page 2 comes back with an empty list, the code shows the "您还没有相关订单" empty view. The user loses orders they were just looking at, although an empty later page only means there is nothing more to load.

Reloads clear too early. `initData` sets `page = 1` and clears `mData` before the request goes out. If the reload fails, the data is gone and only the failure view remains. The adapter is also never told about the clear until the next `setList`. A reload caused by the refresh-order-list event also does nothing about a load-more that is still in flight. When that load-more answers, it appends an old page number's orders to the freshly reloaded list.

My fix is to track what actually loaded, rather than trying to undo what was requested. `page` now means the number of the last page that loaded successfully. It starts at 0, and it changes only inside the success handlers, to the page that answered. There is then nothing to roll back on error, so the `page -= 1` dance goes away. A load-more asks for `page + 1`. The requested page number is handed to the request as a final parameter, and the callbacks capture it. Each response therefore knows which page it carries, with no need to read a field that may have moved since. The public `getOrderList()` keeps its name. It now asks for the page after the last one loaded, and `onLoadMore` uses it for exactly that.

For stale responses I considered cancelling the in-flight request. The only HTTP entry point the class uses is `HttpUtils.doHttp`, and this code shows no way to cancel through it. So I use a generation counter instead. Every reload bumps `requestGeneration`, and each request remembers the value it started with. A response whose value no longer matches is dropped. If that stale response was a load-more, its footer is still closed with `finishLoadMore(false)`, because no later response will close it. Stale page-1 responses need no cleanup, since the newer reload will close the header itself.

A load-more that starts while a reload is pending carries the new generation, so the counter alone does not catch it. It would ask for "old last page + 1" and could append that after the new page 1. A `reloading` flag covers this case. `reload` sets it, and it is cleared when page 1 succeeds or fails. While it is set, `onLoadMore` just closes the footer unsuccessfully. Paging resumes once the new list exists.

The success path now splits on whether page 1 was requested. For page 1, `mData` is cleared only at that moment and filled with the new orders. The adapter is handed the list either way, and `page` becomes 1. `totalPage` takes the reported `getLast_page()`, or 0 when the reload came back empty, and the empty view appears as before. The header closes with `finishRefresh(true)`, and `setNoMoreData(page >= totalPage)` puts the footer into the right state for the new list. Nothing in the present lines resets the no-more-data state after `finishLoadMoreWithNoMoreData`, so stating it on every reload is the safe choice. For a later page, a non-empty response advances `page` to the requested number, refreshes `totalPage` and appends. The footer closes either as finished or as no more data, depending on whether the last page has been reached. An empty later page only marks no more data and leaves the list alone.

On error, page 1 closes the header with `finishRefresh(false)`. It shows the "数据加载失败" failure view only when `mData` is empty, so a failed reload keeps the previous orders visible. `page` and `totalPage` still describe that kept list, which means paging from it still works. A failed later page closes the footer with `finishLoadMore(false)` and changes nothing else. `page` still names the last good page, so the next pull asks for the same page again.

Here is the load-more bound with the values the current comment uses, totalPage 3 and page 3. Today the pull makes `page` 4, `4 > 3` holds, and the footer shows no more data. With the new check, `3 >= 3` holds and the result is the same, without touching `page`. With page 2 the old code sets `page` to 3, requests page 3 and closes the footer immediately. The new code requests page 3 and keeps the footer open. When page 3 arrives, `page` becomes 3, `3 >= 3` holds, and the footer shows no more data in the same step.

Now the failure case. Page 1 has shown ten orders, and page 2 fails. Today `page` goes from 2 back to 1, the footer closes, and the whole screen switches to "数据加载失败", with the ten orders hidden behind it. With the new lines `page` was never moved from 1, the footer closes unsuccessfully, and the ten orders stay. The next pull asks for page 2 again. If page 2 instead answers with an empty list, today's code shows the empty view. The new code shows the no-more-data footer under the ten orders.

The progress dialog becomes a parameter. A reload from first view creation or from the event bus still shows it as before, because `initData` calls `reload(true)`. Pull-to-refresh calls `reload(false)`, because the header already shows activity. A load-more does not show it either, because the footer does that job. Both used to stack the dialog on top of the pull indicator. `setUseProgressWrapStyle(true)` stays as it is.

I rely on the refresh layout probably not firing `onLoadMore` again while its footer is still open. Keeping the footer open until the response arrives is what prevents overlapping load-mores, and the counter and flag only guard against reloads. I also expect `finishRefresh(true)` to be harmless when no pull-to-refresh is under way, as after the initial load or an event reload. That still has to be checked against the library. The same goes for `setNoMoreData` being safe to call while the footer is idle.

The doc comments have to follow the code. The class header describes the old reload as "resets to page 1 and clears mData", and it has to describe the new one. The `page` and `totalPage` comments change meaning, and the `onLoadMore` and `onRefresh` comments describe the immediate close that no longer happens. The `getInstance` and `onEvent` paths keep their behaviour, and the activity that builds one fragment per status through `getInstance` needs no change.

A test should pin down several things. After a failed page 2, the next load-more requests page 2, and the list stays on screen. An empty page 2 produces no-more-data and not the empty view. A page-2 response that arrives after a reload has started is dropped, and its footer is still closed. A reload that fails with orders present leaves them visible. A reload that succeeds replaces the list only at that point and resets the no-more-data state when the new `totalPage` exceeds 1.

@@ -2,10 +2,12 @@
  * Shows one status-filtered list of ticket orders, loaded page by page into a pull-to-refresh
  * recycler view. The status arrives through the fragment arguments set by getInstance. The page
  * and totalPage fields track the paging position shared by the refresh and load-more handlers.
- * getOrderList fetches one page and appends it to mData, the same list the adapter holds. A full
- * reload resets to page 1 and clears mData. It runs on first view creation, on pull-to-refresh,
- * and when a refresh-order-list event arrives over the event bus, to which the fragment subscribes
- * while it exists.
+ * A reload asks for page 1 and replaces mData, the same list the adapter holds, only when that page
+ * answers; a load-more asks for the page after the last one that loaded and appends it. The refresh
+ * header and load-more footer stay open until their response arrives, and a response that belongs
+ * to a list reloaded since it was requested is dropped. A reload runs on first view creation, on
+ * pull-to-refresh, and when a refresh-order-list event arrives over the event bus, to which the
+ * fragment subscribes while it exists.
  */
 package com.garbezo.xiaoba.life.attractionstickets.fragment;
 
@@ -54,14 +56,25 @@
     private String mOrderStatus;
     private AttractionsTicketsOrderListAdapter mAttractionsTicketsOrderListAdapter;
     /**
-     * Number of the last page requested; it starts at 1 and goes back to 1 on each reload.
-     */
-    private int page = 1;
-    /**
-     * Last page number reported by the most recent non-empty response. It stays 0 until then, so a
-     * load-more before any data arrives stops with no more data.
+     * Number of the last page that loaded successfully; 0 until the first page arrives. It only
+     * changes when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Last page number reported by the most recent non-empty response, or 0 when the last reload
+     * came back empty. While it is 0, a load-more stops with no more data.
      */
     private int totalPage;
+    /**
+     * Increased on every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload waits for page 1; a load-more during that time is turned away, because
+     * the page after the old list's last page means nothing for the list about to replace it.
+     */
+    private boolean reloading;
 
     /**
      * Fragments are created here so that initView can find the status under the orderStatus
@@ -137,86 +150,159 @@
         mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances first and is then checked against the bound. With totalPage 3
-                // and page 3, the next pull makes page 4, which exceeds 3, so no request is made
-                // and the footer shows no more data.
-                page += 1;
-                if (page > totalPage){
+                // Nothing is requested once the last loaded page has reached the reported total.
+                // With totalPage 3 and page 3 the footer shows no more data at once; with page 2,
+                // page 3 is requested and the footer stays open until its response arrives.
+                if (reloading){
+                    // The list is about to be replaced; paging resumes once page 1 has answered.
+                    mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore(false);
+                }else if (page >= totalPage){
                     mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     getOrderList();
-                    // The footer is closed right after the request is issued, without waiting for
-                    // the response.
-                    mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore();
-
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads from page 1 and closes the header right away while the request
-                // completes in the background.
-                initData();
-                mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishRefresh();
+                // A refresh reloads from page 1 without the progress dialog, since the header
+                // already shows progress; the header closes when page 1 answers.
+                reload(false);
 
             }
         });
     }
 
     private void initData() {
-        // Resetting the page and clearing mData before the request means the first page of the
-        // response replaces the old list instead of extending it.
-        page = 1;
-        if (mData != null){
-            mData.clear();
-        }
-        getOrderList();
-    }
-    
+        // The orders on screen stay until page 1 answers; only then is the list replaced.
+        reload(true);
+    }
+    
+    /**
+     * Starts a reload from page 1. Every request issued before it becomes stale, so a load-more
+     * still in flight can no longer append to the list this reload is about to replace.
+     */
+    private void reload(boolean showProgress) {
+        requestGeneration++;
+        reloading = true;
+        requestPage(1, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, as a load-more does.
+     */
     public void getOrderList(){
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(final int requestedPage, boolean showProgress){
+        // The generation is remembered so the response can tell whether a reload started since.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("status", mOrderStatus);
         // Both parameters are sent as strings, and the page number is converted by string
         // concatenation.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
         OrderListApi orderListApi = new OrderListApi(map);
-        orderListApi.setShowProgress(true);
+        orderListApi.setShowProgress(showProgress);
         orderListApi.setUseProgressWrapStyle(true);
         HttpUtils.doHttp((BaseActivity) activity, orderListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (isStale(generation, requestedPage)){
+                    return;
+                }
                 OrderListBean orderListBean = JsonUtils.fromJson(bean.getJson(), OrderListBean.class);
-                if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getData() != null){
-                    // A non-empty page shows the list, updates totalPage and appends the orders.
-                    // An empty or missing page shows the empty view with its message, whatever the
-                    // page number.
-                    if (orderListBean.getData().getData().size() > 0){
-                        mAttractionsticketsFragmentOrderListBinding.multipleState.showSuccess();
-                        totalPage = orderListBean.getData().getLast_page();
-                        mData.addAll(orderListBean.getData().getData());
-                        mAttractionsTicketsOrderListAdapter.setList(mData);
-                    }else {
-                        mAttractionsticketsFragmentOrderListBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"您还没有相关订单");
+                List<OrderListBean.DataBeanX.DataBean> orders = null;
+                if (orderListBean != null && orderListBean.getData() != null){
+                    orders = orderListBean.getData().getData();
+                }
+                // A missing list is treated like an empty one.
+                if (requestedPage == 1){
+                    applyFirstPage(orderListBean, orders);
+                }else {
+                    applyNextPage(requestedPage, orderListBean, orders);
+                }
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (isStale(generation, requestedPage)){
+                    return;
+                }
+                if (requestedPage == 1){
+                    reloading = false;
+                    mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishRefresh(false);
+                    // A failed reload keeps the orders already on screen; the failure view only
+                    // replaces an empty list.
+                    if (mData.isEmpty()){
+                        mAttractionsticketsFragmentOrderListBinding.multipleState.showFailure("数据加载失败");
                     }
                 }else {
-                    mAttractionsticketsFragmentOrderListBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"您还没有相关订单");
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                // Rolling the page back by one lets the next load-more request the same page
-                // again. If page 2 fails, page returns to 1 and the next pull asks for page 2
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore();
-                mAttractionsticketsFragmentOrderListBinding.multipleState.showFailure("数据加载失败");
+                    // page still names the last page that loaded, so the next pull asks for the
+                    // same page again and the orders on screen stay.
+                    mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
+
+    /**
+     * Reports whether a response belongs to a request made before the latest reload. A stale
+     * load-more still closes its footer, since no later response will.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty view when it has no orders, and sets the
+     * footer's no-more-data state for the new list.
+     */
+    private void applyFirstPage(OrderListBean orderListBean, List<OrderListBean.DataBeanX.DataBean> orders) {
+        reloading = false;
+        mData.clear();
+        page = 1;
+        if (orders != null && orders.size() > 0){
+            totalPage = orderListBean.getData().getLast_page();
+            mData.addAll(orders);
+            mAttractionsTicketsOrderListAdapter.setList(mData);
+            mAttractionsticketsFragmentOrderListBinding.multipleState.showSuccess();
+        }else {
+            totalPage = 0;
+            mAttractionsTicketsOrderListAdapter.setList(mData);
+            mAttractionsticketsFragmentOrderListBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"您还没有相关订单");
+        }
+        mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishRefresh(true);
+        mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.setNoMoreData(page >= totalPage);
+    }
+
+    /**
+     * Appends a later page. An empty later page means the list already holds everything, so it
+     * only marks no more data and leaves the orders on screen.
+     */
+    private void applyNextPage(int requestedPage, OrderListBean orderListBean, List<OrderListBean.DataBeanX.DataBean> orders) {
+        if (orders != null && orders.size() > 0){
+            page = requestedPage;
+            totalPage = orderListBean.getData().getLast_page();
+            mData.addAll(orders);
+            mAttractionsTicketsOrderListAdapter.setList(mData);
+            if (page >= totalPage){
+                mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMore(true);
+            }
+        }else {
+            mAttractionsticketsFragmentOrderListBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
     
     
 }
